The play count on each row of the users' works list shows the raw number, so a popular work reads like "12345678次播放". That is long, hard to scan and may not fit the row. Counts of ten thousand or more should read in the usual Chinese units, for example "1.2万次播放" or "2.5亿次播放". The decimal should be truncated, never rounded up. Smaller counts and rows with no plays should look as they do now.

Today `bind` fills the play count with `node.popularity + "次播放"` when popularity is above zero, and with an empty string otherwise. The number goes in exactly as stored. On a rank of users' works the counts near the top are the large ones: 12345678 plays becomes "12345678次播放". That crowds the row next to the cover, title and author panel, and it is harder to compare at a glance than the 万/亿 forms listeners are used to. This adapter serves the users' song rank and search results alike, so both lists show the long form.

I want a small formatting step inside this adapter. Counts below ten thousand stay as they are. From ten thousand up to below a hundred million the count is shown in 万, and from a hundred million up in 亿. Each gets one decimal place, dropped when it is zero. The formatting is tied to this row's text, so a private-to-package static helper next to `bind` fits better than reaching for a shared utility. `ImageLoaderUtils` is the only helper the file uses, and it has nothing to do with text. I also avoid `String.format` with a float. Rounding there would turn 99999999 into "10000.0万" instead of moving to 亿, and the output would depend on the locale's decimal separator. Instead I work in whole tenths of the unit, `count / (unit / 10)`, which truncates and cannot overflow. Whole units are tenths / 10 and the decimal digit is tenths % 10.

Some examples. With popularity 9999 both the old and new code give "9999次播放". With 12345 the old code gives "12345次播放". The new code takes tenths = 12345 / 1000 = 12 and shows "1.2万次播放". With 1000000 the tenths are 1000 and the decimal digit is 0, so the text is "100万次播放". With 250000000 the unit becomes a hundred million, tenths = 250000000 / 10000000 = 25, and the text is "2.5亿次播放". The edge just under a hundred million, 99999999, gives tenths 99999 and reads "9999.9万次播放". Truncation keeps it from rolling over into a misleading "10000万".

The guard `node.popularity > 0` stays, so zero or negative counts still leave the text empty. The helper therefore never sees a negative value on this path. For other callers it still returns the plain number for anything below ten thousand. The helper takes a `long`. `popularity` is probably an int or a long, and either widens without a cast. The suffix "次播放" stays where it is, so the rest of the row text is unchanged. The duration, album, user name, cover, tags and click listeners are untouched. Callers keep constructing the adapter with a context exactly as before.

The class comment lists "plays" among the row's contents. I extend it to say the count is shown in compact units so the description stays accurate. The two unit sizes become named constants next to the builder field, which makes the comparisons in the helper readable.

A unit test on the helper should pin the boundaries. It should check 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿" and 250000000 as "2.5亿". Those cover the unit switch, the dropped zero decimal and the truncation.

@@ -13,12 +13,15 @@
 import com.melnodex.child.story.ui.util.ImageLoaderUtils;
 
 /**
- * Users' works: cover, title, plays, author; the author panel, the album and the download actions
+ * Users' works: cover, title, plays (ten thousand and more in 万, a hundred million and more in 亿),
+ * author; the author panel, the album and the download actions
  * carry the row's MediaNode as their tag. The album action shows only for a work in an album.
  */
 public class SongRankAdapter extends BaseListAdapter2<MediaNode> implements ItemBinder<UserRecSongItem, MediaNode> {
     private final ItemViewHolder.Builder<UserRecSongItem> builder =
             new ItemViewHolder.Builder<UserRecSongItem>().setItem(new UserRecSongItem());
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public SongRankAdapter(Context context) {
         super(context);
@@ -34,7 +37,7 @@
     @Override
     public void bind(UserRecSongItem item, MediaNode node, int position) {
         item.title.setText(node.title);
-        item.playCount.setText(node.popularity > 0 ? node.popularity + "次播放" : "");
+        item.playCount.setText(node.popularity > 0 ? formatPlayCount(node.popularity) + "次播放" : "");
         item.time.setText(node.duration == null ? "" : node.duration);
         item.tracks.setText(node.album == null ? "" : node.album);
         // a user's work names its owner: user name in md5
@@ -52,4 +55,24 @@
         item.downloadAction.setTag(node);
         item.downloadAction.setOnClickListener(clickListener);
     }
+
+    /**
+     * Counts below ten thousand read as they are; larger ones in 万 or 亿 with one decimal,
+     * truncated and left out when it is zero.
+     */
+    static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = unit == TEN_THOUSAND ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.append(suffix).toString();
+    }
 }
